The handlers for the code step of the password change are hard to follow. Branches that are plain alternatives are written as an early return followed by loose statements. The minimum code length is a bare comparison with 3 in two places, the wait value is turned into seconds by a bare division by 1000, and showing the tip is spelled out twice. Make each rule readable where it applies and stated only once, so that a later adjustment cannot miss a copy. Users must notice nothing: button states, texts, visibility and the displayed countdown stay exactly as they are.

The handlers here decide when the send button and Next are usable and what the labels say. The rules are sound, but the way they are written hides them. Three handlers, updateCodeSending, updateCodeSend and updateCounter, each choose between two alternatives, yet each does it with an if that ends in return and then a run of statements at method level. A reader has to notice the return to learn that the rest of the body is the opposite case.

That shape suits a guard clause, where the early exit disposes of an unusual situation and the main work follows. Here neither side is unusual. Sending or not sending, code sent or not sent, wait running or finished are all ordinary states of the step. An explicit else says so directly, and it makes it harder to append a line at the bottom that is meant for both cases but only runs for one.

updateCounter has a second wrinkle. It reads codeSending at the top, although only the case where the wait is over uses it. I want that read next to the Boolean.FALSE.equals check that needs it. Reading the current value of the live data has no side effect, and nothing in the positive branch depends on it, so moving the read changes no result.

The code length rule is the next awkward spot. Both updateCode and onLoadEnd compare code.length() > 3, while the comment above the first one talks about at least four characters. The reader has to translate one into the other, and anyone changing the minimum has to find both copies. A constant holding 4, compared with >=, matches the way the rule is described, and one small private method gives both handlers the same answer.

For concrete values, take the code "123". Today 3 > 3 is false, and with the new form 3 >= 4 is false as well, so updateCode keeps Next off. For "1234" the present test is 4 > 3 and the new one is 4 >= 4, both true, so Next comes on provided checking is false. String lengths are whole numbers, so no length exists on which the two forms disagree.

The private method does not take over the null handling. onLoadEnd reads the code out of the view model and guards it with code != null, while updateCode uses its argument directly. Folding the null check into the shared method would quietly change what updateCode does with a null value, and that is a separate decision from making the rule legible. So the check stays in onLoadEnd, in front of the call.

The same caution applies to the wait value. It is tempting to invent one shared test for a finished wait, but the handlers do not ask the same question. updateCodeSending accepts null or anything at or below zero, updateCounter compares its argument with zero without a null check, and onLoadEnd re-enables the send button only when the value is exactly 0. Merging them would alter at least one of these cases, so I leave the three conditions as they stand and only improve the structure around them.

A bolder route would be to compute each button's state in one place and call setEnabled with the result from every handler. That looks neat, but several branches deliberately leave the button alone. When sending ends while a wait is still positive, updateCodeSending does nothing at all, and when codeSending is null updateCounter does not re-enable the button. A single computed value would have to pick true or false in those moments, which turns a readability job into a behavioural one. Keeping the nested conditions preserves the "leave it as it was" outcomes.

For the countdown, dividing by 1000 relies on the reader knowing the unit. TimeUnit.MILLISECONDS.toSeconds from the standard library names both units and truncates in the same way. A wait of 45999 gives 45 today and gives 45 through toSeconds; a wait of 999 gives 0 in both. The result is still a long, so the formatted string receives the same kind of argument. With a wait of 0 and codeSending false, both forms enable the send button and hide the counter without formatting anything.

Showing the tip is the last repetition. updateCodeSend and onLoadEnd each make textCodeSendTip visible and then set its text. One private method can do both, taking a CharSequence. There is one trap: updateCodeSend passes a resource id to setText, which keeps any styling in the string resource, whereas getString would flatten it. So that call goes through getText, which returns the styled form, and onLoadEnd keeps getString because it needs the recipient formatted in. The order within updateCodeSend also holds: the tip first, then the label of the send button.

Nothing outside needs to follow. The activity creates this fragment with its no-argument constructor for the code step, and that is unaffected. The protected handlers keep their names, parameters and return types, in case a subclass somewhere overrides them. The two new methods and the constant are private, since no one else has a reason to use them. The comments that explain the null codeSending case, the rounding and the condition after sending move with their code, reworded only where the surrounding structure makes the old wording clumsy.

A test worth having would pin the boundaries that this kind of cleanup can disturb. Codes of three and four characters should leave Next off and on respectively when no check is in flight, and a four-character code should keep it off while one is. Waits of 45999, 999 and 0 should show 45, show 0 and hide the counter. Ending a send with a positive wait should not touch the send button, and a finished wait with codeSending null should not either. Those cases give the same answers before and after, which is the whole point of the work.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.network.payloads.ChangePasswordResponse;
 import ru.pelvovia.app.employee.common.network.payloads.included.RestorePasswordStatus;
@@ -24,6 +26,9 @@
 import ru.pelvovia.app.employee.ui.system.profile.password.models.PasswordChangeCodeViewModel;
 
 public class PasswordChangeCodeFragment extends PasswordChangeStepFragment<PasswordChangeCodeViewModel> {
+
+    // The shortest code, in characters, that can be checked.
+    private static final int MIN_CODE_LENGTH = 4;
 
     protected FragmentPasswordChangeCodeBinding binding;
 
@@ -67,50 +72,47 @@
     protected void updateCodeSending(final Boolean codeSending) {
         if(codeSending) {
             binding.doSendAgain.setEnabled(false);
-            return;
-        }
-
-        // Once sending ends, the button comes back only if no wait counter is running, meaning
-        // wait is null or is 0 or less.
-        final Long wait = passwordChangeViewModel.getWait().getValue();
-        if(wait == null || wait <= 0L) {
-            binding.doSendAgain.setEnabled(true);
+        } else {
+            // Once sending ends, the button comes back only if no wait counter is running, meaning
+            // wait is null or is 0 or less.
+            final Long wait = passwordChangeViewModel.getWait().getValue();
+            if(wait == null || wait <= 0L) {
+                binding.doSendAgain.setEnabled(true);
+            }
         }
     }
 
     protected void updateCodeSend(final Boolean codeSend) {
         if(codeSend) {
             binding.doSendAgain.setText(R.string.activity__password_change_do_send_again);
-            return;
+        } else {
+            showCodeSendTip(getText(R.string.activity__password_change_send_code_to_proceed));
+            binding.doSendAgain.setText(R.string.activity__password_change_do_send);
         }
-
-        binding.textCodeSendTip.setVisibility(View.VISIBLE);
-        binding.textCodeSendTip.setText(R.string.activity__password_change_send_code_to_proceed);
-        binding.doSendAgain.setText(R.string.activity__password_change_do_send);
     }
 
     protected void updateCode(final String code) {
         // Next needs at least four characters and no check in flight: "123" keeps Next off and
         // "1234" turns it on.
-        binding.doNext.setEnabled(!checking && code.length() > 3);
+        binding.doNext.setEnabled(!checking && isCodeLongEnough(code));
     }
 
     protected void updateCounter(final Long wait) {
-        final Boolean codeSending = stepViewModel.getCodeSending().getValue();
         if(wait > 0) {
             binding.nextSendSeconds.setVisibility(View.VISIBLE);
-            // The number shown is wait divided by 1000 with integer division, so 45999 reads as
-            // 45.
-            binding.nextSendSeconds.setText(getString(R.string.activity__password_change_next_send_seconds, wait / 1000));
+            // The number shown is in whole seconds, rounded down, so 45999 reads as 45.
+            binding.nextSendSeconds.setText(getString(
+                    R.string.activity__password_change_next_send_seconds,
+                    TimeUnit.MILLISECONDS.toSeconds(wait)));
             binding.doSendAgain.setEnabled(false);
-            return;
+        } else {
+            // Re-enabling needs codeSending to be explicitly false; a null value leaves the button
+            // as it was.
+            if(Boolean.FALSE.equals(stepViewModel.getCodeSending().getValue())) {
+                binding.doSendAgain.setEnabled(true);
+            }
+            binding.nextSendSeconds.setVisibility(View.GONE);
         }
-        // Re-enabling needs codeSending to be explicitly false; a null value leaves the button as
-        // it was.
-        if(Boolean.FALSE.equals(codeSending)) {
-            binding.doSendAgain.setEnabled(true);
-        }
-        binding.nextSendSeconds.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,14 +132,13 @@
         // recipient.
         final Long wait = passwordChangeViewModel.getWait().getValue();
         final String code = passwordChangeViewModel.getCode().getValue();
-        if(code != null && code.length() > 3) {
+        if(code != null && isCodeLongEnough(code)) {
             binding.doNext.setEnabled(true);
         }
         if(wait != null && wait == 0) {
             binding.doSendAgain.setEnabled(true);
         }
-        binding.textCodeSendTip.setVisibility(View.VISIBLE);
-        binding.textCodeSendTip.setText(getString(R.string.activity__password_change_send_tip, response.getRecipient()));
+        showCodeSendTip(getString(R.string.activity__password_change_send_tip, response.getRecipient()));
     }
 
     @Override
@@ -146,4 +147,13 @@
         binding.doSendAgain.setEnabled(false);
         binding.codeInputContainer.setError(null);
     }
+
+    private boolean isCodeLongEnough(final String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void showCodeSendTip(final CharSequence tip) {
+        binding.textCodeSendTip.setVisibility(View.VISIBLE);
+        binding.textCodeSendTip.setText(tip);
+    }
 }
